The order details screen loads the order only once, when it opens. If the merchant leaves and comes back, for example after opening the accept screen and returning without finishing, the status, time rows and refuse/accept buttons can be stale. The details should reload quietly when the screen comes back to the foreground.

Right now `initData` calls `requestDate(1)` once, and nothing calls it again. `requestDate` already supports a quiet mode: only `type == 1` shows and dismisses the progress dialog, so any other type reloads without one. That path is never used, so the screen keeps whatever the first response showed. An order still marked 待接单 can be accepted, refused or refunded while the merchant is on another screen or outside the app.

I prefer overriding `onRestart` to using `onResume`. `onResume` also runs right after the first start, which would send a second request on top of `requestDate(1)`. `onRestart` only runs when the activity comes back from being stopped, so a new visit to the screen reloads once. The reload uses `requestDate(2)` so no progress dialog flashes. The offline toast and the network error toast still appear, because they do not depend on the type.

A reload alone is not enough. The `acceptState` branches only ever set rows and the refuse/accept buttons to VISIBLE, and the existing comment says so. Suppose the first load saw state "0" and showed the 拒单 and 接单 buttons, and the refresh then returns "2". Today's branches would set 未核销 and reveal the 下单 and 接单 time rows, but both buttons would stay clickable. So before the branches run, every state-dependent row and the two buttons are set to GONE. With that, state "2" after "0" shows only the order time and accept time rows. The layout probably declares these rows hidden already, since the code only ever reveals them, so the first load should look as it does now. That still needs to be checked against the layout. An unlisted state such as "5" now leaves all these rows hidden, and the status text stays at its last value. The comment above the branches has to say this.

A test should open the screen on a "0" order, change the order to accepted on the server, send the app to the background and back, and check that the status text changes and both buttons disappear. It should also check that no "查询中..." dialog appears during that refresh.

@@ -149,6 +149,16 @@
 
         requestDate(1);
     }
+
+    /**
+     * Reloads the order quietly (no progress dialog) whenever the screen comes back from being
+     * stopped, so the status and buttons follow changes made meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDate(2);
+    }
     private void requestDate(int type) {
         // The offline check returns before any progress dialog is shown, so this path needs no
         // dismissal.
@@ -195,11 +205,22 @@
                                 mActivityOrderReceiverDetailsOrdernum.setText(data.getOrderNo()+""==null?"暂无数据":data.getOrderNo()+"");
 
                                 String acceptState = data.getAcceptState() + "";
+                                // All state-dependent rows and both buttons are hidden first, so a
+                                // reload never keeps rows revealed by an earlier state.
+                                mActivityOrderReceiverDetailsXiadanTimeG.setVisibility(View.GONE);
+                                mActivityOrderReceiverDetailsJiedanTimeG.setVisibility(View.GONE);
+                                mActivityOrderReceiverDetailsJudanTimeG.setVisibility(View.GONE);
+                                mActivityOrderReceiverDetailsShenqingTimeG.setVisibility(View.GONE);
+                                mActivityOrderReceiverDetailsTuikuanYuanyinG.setVisibility(View.GONE);
+                                mActivityOrderReceiverDetailsJudanYuanyinG.setVisibility(View.GONE);
+                                mActivityOrderReceiverDetailsHexiaoTimeG.setVisibility(View.GONE);
+                                mActivityOrderReceiverDetailsTuikuanTimeG.setVisibility(View.GONE);
+                                mActivityOrderDaiDetailsJudan.setVisibility(View.GONE);
+                                mActivityOrderDaiDetailsJiedan.setVisibility(View.GONE);
                                 // Each known acceptState sets the status text and turns rows on;
-                                // the code only ever makes rows VISIBLE, so an unlisted state such
-                                // as "5" leaves the status and rows as the layout declares. State
-                                // "0" is the only branch that reveals the refuse and accept
-                                // buttons.
+                                // an unlisted state such as "5" leaves those rows hidden and the
+                                // status text unchanged. State "0" is the only branch that reveals
+                                // the refuse and accept buttons.
                                 if (!TextUtils.isEmpty(acceptState)) {
                                     if (acceptState.equals("0")) {
                                         mActivityOrderReceiverDetailsOrderstatus.setText("待接单");
